Cancelling the goods-photo sheet only withdraws the processing task of the last picture added. Tasks already queued for earlier pictures stay in the pool, and so does the task of a thumbnail the user deletes. Each of them later calls showDialog and decodes and stamps an image that is no longer on the sheet, only to skip the upload at the end. Every queued picture should be withdrawn when the sheet is cancelled or its thumbnail is deleted. A task that starts for a thumbnail that is already gone should do no work at all. Upload indices and delete callbacks must stay as they are.

Today the Bitmap variant of addPicView builds a fresh Runnable for every picture and stores it in the single field imageRunnable before queuing it on the long pool from ThreadManager. Each call overwrites that field. The field's own comment says the cancel path hands this one reference to the pool. So if three pictures are taken in quick succession, imageRunnable ends up holding only the third task. When the user taps cancel, that is the only task the pool is asked to drop.

The earlier tasks are not harmless. Their run method calls listener.showDialog() and then ImageUtils.getScaledBitmapFormUri. It stamps time, date and address with several drawTextToCenter passes and converts the result to a base64 string. Only then does it look up picViewList.indexOf(view). Because cancel has already cleared picViewList, that lookup returns -1 and no upload happens. But all of the decoding and drawing has been done for nothing, and showDialog has been called for an upload that never follows. The host probably shows some loading state in showDialog, and a stray call there can leave that state behind.

Deleting a single thumbnail has the same gap, and it is worse, because no delete path touches the pool at all. The ll_del handler in the Bitmap variant removes the view from the container and from picViewList and tells the listener. It then adjusts the add tile. The picture's own task stays queued and runs later with the same wasted work. deleteImage(int) behaves the same way.

The root cause is that the dialog tracks its pending work in a field that can hold only one item. What it really has is one task per thumbnail. I want to key pending tasks by their thumbnail view, so the view that identifies a slot in picViewList also identifies its unfinished work. I replace imageRunnable with a synchronized map from View to Runnable. picViewList is already a synchronized list for the same reason: the pool thread reads it while the UI thread changes it. The map faces the same split. The task removes its own entry on the pool thread, while deletes and cancel remove entries on the UI thread.

I considered keeping a plain list of Runnables, which the existing cancel call would accept just as well. But a list cannot tell which task belongs to which thumbnail, so a single delete could not withdraw the right one. I also considered making the task check a cancelled flag. That would still leave every task queued and scheduled, when the pool already offers cancel(Runnable), which the file calls today. The map gives both things: cancel-all walks its values, and a delete removes one entry by key.

Inside the task I add an early check. If picViewList no longer contains the view when run begins, the task returns before calling showDialog and before touching the bitmap. This matters because pool cancellation probably only removes tasks that have not been taken by a worker yet. A task that a worker picks up just as the user deletes the thumbnail should still back out cheaply. A task that is already past that check keeps the existing indexOf test before uploadImage. If the view disappears mid-processing, the upload is still skipped, as it is now.

The task must always drop its own map entry when it ends, including when a RuntimeException escapes the stamping code, since only IOException is caught today. So I wrap the whole body of run in try/finally and remove the view's entry in the finally block. That re-indents the body but leaves its logic untouched. The listener-null check, the address split at 12 characters, the drawTextToCenter calls with their sizes and offsets, the data URI prefix and the recycle of sourceBitmap all stay exactly as they are. The entry is put into the map before the task is handed to execute, so a very fast worker cannot finish and remove it before it is registered.

The two ll_del handlers now share one private method that does what both ll_del handlers do today. It removes the view from the container, reads the index before removal, and removes the view from picViewList. It then withdraws that view's pending task, calls listener.deleteImage with the index it read, and refreshes the add tile. The add tile check, three or more pictures hides it and fewer shows it, has been copied into five places. It moves into one helper that keeps the same >= 3 comparison. The String variant's handler uses the same remove method. It never registers a task, so the withdraw step finds nothing and does nothing there. deleteImage(int) keeps its existing behaviour: it removes by index inside the try, lets an out-of-range index be logged, and shows the same toast either way. It also withdraws the removed view's task.

The cancel button keeps its loop that removes each thumbnail from the container and its picViewList.clear(). The single-field cancel is replaced by a helper that copies the map's values under the map's lock, clears the map, and hands each task to the pool's cancel. The copy is taken under the lock because iterating a synchronized map's views without it is unsafe. Handing the tasks to the pool outside the lock avoids holding it across calls into ThreadManager. The confirm path stays as it is: it does not cancel anything, because pictures confirmed with surePicture still need their uploads to finish after the sheet closes.

Here is an example under the present code. Take pictures A, B and C while the pool is still busy, then tap cancel. Only C's task is cancelled. A and B each call showDialog, decode and stamp their image, find indexOf -1 and upload nothing. Under the new code, all three tasks are withdrawn from the pool. If A has already started, it either returns at the contains check without calling showDialog, or it finishes with the existing -1 skip. Its finally clears its entry in both cases.

A second example: add A and B, then delete A before its task starts. Today listener.deleteImage(0) is called, B shifts to index 0, and A's task still runs in full before skipping the upload. With the change, the listener still receives deleteImage(0) and B still shifts to index 0. A's task is withdrawn, or it returns at once if a worker has already taken it, and B's task later uploads with posi 0 as it would today.

Some things stay visible to callers exactly as before. The indices passed to uploadImage and deleteImage are unchanged, as are the order of container insertion at index 0 and appending to picViewList, and the three-picture cap. The one difference a host can notice is that showDialog and the image processing no longer happen for thumbnails that were deleted or cancelled before their task began. The interface keeps every method, including uploadByte, which this class never calls.

A test should add several pictures through the Bitmap variant with a pool that does not run tasks at once. It should then cancel and check that no showDialog or uploadImage call arrives afterwards. It should also delete one of two queued thumbnails and check that deleteImage receives the pre-removal index, that only the surviving picture is uploaded, and that it is uploaded with its shifted index. A third case should let a task start and then delete its view, to show that uploadImage is still skipped and that the pending map ends up empty.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import post.cn.zoomshare.lateralspreads.ShowBitmapPicActivity;
 import post.cn.zoomshare.lateralspreads.ShowOriginPicActivity;
@@ -72,15 +74,18 @@
 
     private String remark = "";
     /**
-     * Holds the task from the latest Bitmap addPicView call; each call overwrites it, and cancel
-     * passes this reference to the pool.
-     */
-    private Runnable imageRunnable;
+     * Processing tasks that are queued or running, keyed by their thumbnail view. Each Bitmap
+     * addPicView call adds one entry and the task removes its own entry when it ends. Deleting a
+     * thumbnail withdraws its task from the pool, and cancel withdraws all of them. Synchronized
+     * for the same reason as picViewList.
+     */
+    private Map<View, Runnable> pendingTasks;
 
     public BottomGoodsTakePhotoDialog(Context context) {
         super(context, R.style.dialog);
         mContext = context;
         picViewList = Collections.synchronizedList(new ArrayList<>());
+        pendingTasks = Collections.synchronizedMap(new HashMap<>());
     }
 
     @Override
@@ -141,9 +146,8 @@
                 }
                 picViewList.clear();
                 //取消尚未完成的图片处理任务
-                if (imageRunnable != null) {
-                    ThreadManager.getInstance().createLongPool().cancel(imageRunnable);
-                }
+                // Every picture's task is withdrawn, not only the latest one.
+                cancelAllPendingTasks();
                 dismiss();
             }
         });
@@ -200,22 +204,8 @@
         ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                ll_container_pic.removeView(view);
-                // The index is read before removal so the listener learns which slot was freed.
-                // Example: deleting the first of three added pictures sends 0, and the other two
-                // shift to indices 0 and 1.
-                int posi = picViewList.indexOf(view);
-                picViewList.remove(view);
-                if (listener != null) {
-                    listener.deleteImage(posi);
-                }
-                // The add tile hides at three or more pictures, so deleting one of three shows it
-                // again.
-                if (picViewList.size() >= 3) {
-                    ll_add_pic.setVisibility(View.GONE);
-                } else {
-                    ll_add_pic.setVisibility(View.VISIBLE);
-                }
+                // Also withdraws this picture's processing task if it has not finished.
+                removePicView(view);
             }
         });
         // The source Uri rides on the view's tag, so the preview opens the original image rather
@@ -240,77 +230,86 @@
         ll_container_pic.addView(view, 0);
         picViewList.add(view);
         // Example: adding the third picture hides the add tile.
-        if (picViewList.size() >= 3) {
-            ll_add_pic.setVisibility(View.GONE);
-        } else {
-            ll_add_pic.setVisibility(View.VISIBLE);
-        }
+        refreshAddPicVisibility();
 
         // Built for each picture and captures that picture's uri and view, so the index lookup
         // below finds its own thumbnail.
-        imageRunnable = new Runnable() {
+        Runnable imageTask = new Runnable() {
             @Override
             public void run() {
-                //处理并上传图片
-                Bitmap compressImage = null;
-                Bitmap sourceBitmap = null;
-                String imageStr = "";
-                // Without a listener, nothing is processed or uploaded.
-                if (listener != null) {
-                    try {
-                        // Called from the task's thread before decoding starts.
-                        listener.showDialog();
-                        //获取bitmap
-                        sourceBitmap = ImageUtils.getScaledBitmapFormUri(mContext, uri);
-                        compressImage = sourceBitmap;
-                        //添加时间戳到图片上
-                        compressImage = ImageUtil.drawTextToCenter(mContext, compressImage, DateUtil.getStringForHH_MI(new Date()), 6, Color.WHITE, 15);
-                        compressImage = ImageUtil.drawTextToCenter(mContext, compressImage, DateUtil.getStringForYYYY_MM_DD(new Date()) + " " + DateUtil.getWeekday(new Date()), 4, Color.WHITE, 25);
-                        //添加地址到图片上，超过12个字时分两行
-                        String gps_addrstr = SpUtils.getString(mContext, "gps_addrstr", "");
-                        String gps_address = "";
-                        String gps_address2 = "";
-                        if (!TextUtils.isEmpty(gps_addrstr)) {
-                            // Addresses over 12 characters are split across two stamped lines: 20
-                            // characters give 12 on the first line and 8 on the second. Addresses
-                            // of 12 or fewer stay on one line, and the second draw is skipped.
-                            if (gps_addrstr.length() > 12) {
-                                gps_address = gps_addrstr.substring(0, 12);
-                                gps_address2 = gps_addrstr.substring(12, gps_addrstr.length());
-                            } else {
-                                gps_address = gps_addrstr;
+                try {
+                    // A thumbnail deleted, or a sheet cancelled, before this task started is not
+                    // processed at all, and showDialog is not called for it.
+                    if (!picViewList.contains(view)) {
+                        return;
+                    }
+                    //处理并上传图片
+                    Bitmap compressImage = null;
+                    Bitmap sourceBitmap = null;
+                    String imageStr = "";
+                    // Without a listener, nothing is processed or uploaded.
+                    if (listener != null) {
+                        try {
+                            // Called from the task's thread before decoding starts.
+                            listener.showDialog();
+                            //获取bitmap
+                            sourceBitmap = ImageUtils.getScaledBitmapFormUri(mContext, uri);
+                            compressImage = sourceBitmap;
+                            //添加时间戳到图片上
+                            compressImage = ImageUtil.drawTextToCenter(mContext, compressImage, DateUtil.getStringForHH_MI(new Date()), 6, Color.WHITE, 15);
+                            compressImage = ImageUtil.drawTextToCenter(mContext, compressImage, DateUtil.getStringForYYYY_MM_DD(new Date()) + " " + DateUtil.getWeekday(new Date()), 4, Color.WHITE, 25);
+                            //添加地址到图片上，超过12个字时分两行
+                            String gps_addrstr = SpUtils.getString(mContext, "gps_addrstr", "");
+                            String gps_address = "";
+                            String gps_address2 = "";
+                            if (!TextUtils.isEmpty(gps_addrstr)) {
+                                // Addresses over 12 characters are split across two stamped lines: 20
+                                // characters give 12 on the first line and 8 on the second. Addresses
+                                // of 12 or fewer stay on one line, and the second draw is skipped.
+                                if (gps_addrstr.length() > 12) {
+                                    gps_address = gps_addrstr.substring(0, 12);
+                                    gps_address2 = gps_addrstr.substring(12, gps_addrstr.length());
+                                } else {
+                                    gps_address = gps_addrstr;
+                                }
                             }
+                            // The first address line is drawn even when gps_addrstr is empty, as an
+                            // empty string.
+                            compressImage = ImageUtil.drawTextToCenter(mContext, compressImage, gps_address, 4, Color.WHITE, 30);
+                            if (!TextUtils.isEmpty(gps_address2)) {
+                                compressImage = ImageUtil.drawTextToCenter(mContext, compressImage, gps_address2, 4, Color.WHITE, 35);
+                            }
+
+                            // If decoding threw an IOException, imageStr keeps its initial "" and the
+                            // steps below still run.
+                            imageStr = AppUtils.bitmapToString(compressImage);
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                        // The first address line is drawn even when gps_addrstr is empty, as an
-                        // empty string.
-                        compressImage = ImageUtil.drawTextToCenter(mContext, compressImage, gps_address, 4, Color.WHITE, 30);
-                        if (!TextUtils.isEmpty(gps_address2)) {
-                            compressImage = ImageUtil.drawTextToCenter(mContext, compressImage, gps_address2, 4, Color.WHITE, 35);
+
+                        // The index is looked up again here: if the view was deleted while the
+                        // image was being processed, indexOf returns -1 and nothing is uploaded.
+                        int posi = picViewList.indexOf(view);
+                        if (posi >= 0) {
+                            listener.uploadImage("data:image/jpg;base64," + imageStr, posi);
                         }
-
-                        // If decoding threw an IOException, imageStr keeps its initial "" and the
-                        // steps below still run.
-                        imageStr = AppUtils.bitmapToString(compressImage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        //释放内存
+                        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                            sourceBitmap.recycle();
+                        }
                     }
-
-                    // The index is looked up when the task runs, not when it was created. If the
-                    // view was deleted meanwhile, indexOf returns -1 and nothing is uploaded.
-                    int posi = picViewList.indexOf(view);
-                    if (posi >= 0) {
-                        listener.uploadImage("data:image/jpg;base64," + imageStr, posi);
-                    }
-                    //释放内存
-                    if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                        sourceBitmap.recycle();
-                    }
+                } finally {
+                    // Whatever the outcome, this thumbnail no longer has a pending task.
+                    pendingTasks.remove(view);
                 }
             }
         };
+        // Registered under its thumbnail before it is queued, so deleting that thumbnail or
+        // cancelling the sheet can withdraw it from the pool.
+        pendingTasks.put(view, imageTask);
         // Queued on the pool from ThreadManager, so addPicView returns before the image is
         // processed.
-        ThreadManager.getInstance().createLongPool().execute(imageRunnable);
+        ThreadManager.getInstance().createLongPool().execute(imageTask);
 
     }
 
@@ -327,18 +326,8 @@
         ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                ll_container_pic.removeView(view);
                 //同时移除list中的数据
-                int posi = picViewList.indexOf(view);
-                picViewList.remove(view);
-                if (listener != null) {
-                    listener.deleteImage(posi);
-                }
-                if (picViewList.size() >= 3) {
-                    ll_add_pic.setVisibility(View.GONE);
-                } else {
-                    ll_add_pic.setVisibility(View.VISIBLE);
-                }
+                removePicView(view);
             }
         });
         // The string uri is kept on the tag for the preview, which opens ShowOriginPicActivity
@@ -359,33 +348,82 @@
         });
         ll_container_pic.addView(view, 0);
         picViewList.add(view);
+        refreshAddPicVisibility();
+
+    }
+
+    /**
+     * Removes by picViewList index, the same posi passed to uploadImage. An out-of-range index
+     * throws inside the try and is only logged. The toast below shows in either case.
+     */
+    public void deleteImage(int posi) {
+        try {
+            View view1 = picViewList.remove(posi);
+            cancelPendingTask(view1);
+            ll_container_pic.removeView(view1);
+            // The same three-picture cap check as in addPicView.
+            refreshAddPicVisibility();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(mContext, "抱歉图片上传出现问题，请重新上传", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the delete tiles of both addPicView variants. The view leaves the container and
+     * picViewList, any unfinished processing task for it is withdrawn, and the listener gets the
+     * index the view had before removal.
+     */
+    private void removePicView(View view) {
+        ll_container_pic.removeView(view);
+        // The index is read before removal so the listener learns which slot was freed.
+        // Example: deleting the first of three added pictures sends 0, and the other two
+        // shift to indices 0 and 1.
+        int posi = picViewList.indexOf(view);
+        picViewList.remove(view);
+        cancelPendingTask(view);
+        if (listener != null) {
+            listener.deleteImage(posi);
+        }
+        refreshAddPicVisibility();
+    }
+
+    /**
+     * The add tile hides at three or more pictures, so deleting one of three shows it again.
+     */
+    private void refreshAddPicVisibility() {
         if (picViewList.size() >= 3) {
             ll_add_pic.setVisibility(View.GONE);
         } else {
             ll_add_pic.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Removes by picViewList index, the same posi passed to uploadImage. An out-of-range index
-     * throws inside the try and is only logged. The toast below shows in either case.
-     */
-    public void deleteImage(int posi) {
-        try {
-            View view1 = picViewList.remove(posi);
-            ll_container_pic.removeView(view1);
-            // The same three-picture cap check as in addPicView.
-            if (picViewList.size() >= 3) {
-                ll_add_pic.setVisibility(View.GONE);
-            } else {
-                ll_add_pic.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Toast.makeText(mContext, "抱歉图片上传出现问题，请重新上传", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Withdraws the pending task of one thumbnail, if it has one. A task a worker has already
+     * taken still finishes, but it skips the upload once its view is gone.
+     */
+    private void cancelPendingTask(View view) {
+        Runnable task = pendingTasks.remove(view);
+        if (task != null) {
+            ThreadManager.getInstance().createLongPool().cancel(task);
+        }
+    }
+
+    /**
+     * Withdraws the pending tasks of every thumbnail. The tasks are copied under the map's lock
+     * and handed to the pool after it is released.
+     */
+    private void cancelAllPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks.values());
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            ThreadManager.getInstance().createLongPool().cancel(task);
+        }
     }
 
     public void setOnItemClickListener(OnDialogTakePhotoClickListener listener) {
